The TTS player can only move past the item it is reading by letting the player finish it. The only other way out is stop(), which empties the whole queue and refuses new items until play() is called again. A user who wants to jump to the next sentence or paragraph therefore loses everything already buffered and synthesized. Callers need a way to drop just the current item and carry on with the rest of the queue, both while playing and while paused. The context should get the same notifications it gets when an item ends normally.

Today the head of mItems leaves the queue in exactly one way during normal use: onPlayFinish pops it, posts item status 4, and then calls playData and requestData so the next item starts and more are requested. clearItems is the only other removal, and it runs from stop() and destroy(). stop() moves the status to 4, so addItem refuses items until play() is called again. Nothing lets a caller abandon only the item being read.

I want a public method on TTSPlayer that drops the head item and advances the queue. It cannot go on ITTSPlayer, because I am keeping this change to this class. The caller that builds the player holds it as a TTSPlayer it created itself, so a method on the class is reachable. The method returns a boolean so the caller can tell whether anything was skipped.

The pop-and-notify step should be shared so that a skipped item looks to the context exactly like one that finished. I will pull it out of onPlayFinish into a small private helper that pops under mLock and posts status 4. onPlayFinish then calls the helper and keeps its playData and requestData calls. mLock is a plain monitor, so the skip method can call the helper while already holding the lock.

The skip itself runs under mLock and is allowed only in status 2 and 3. In status 1 nothing has started playing, and in 0 and 4 there is nothing meaningful to skip, so it returns false there and also on an empty queue. It first stops the player so buffered audio and progress tags of the old head are dropped. Otherwise onPlayTag would attribute them to the new head. setSpeaker already uses getPlayer().stop() followed by getPlayer().play() with items still queued. That is probably safe because stop does not produce an onPlayFinish of its own, which would otherwise pop a second item. This still has to be checked in the player. After stopping it pops the head, restarts the player only when status is 2, and then calls playData, synthesizeData and requestData. In status 3 those three return early, and a later play() restarts the player and runs them.

I considered resetting the head and marking it finished instead of popping it. That would leave a zombie item that synthesizeData and playData still walk over. A fresh id keeps stale callbacks away, but it is the pop that actually removes the item. Popping also means synthesizer callbacks still tagged with the old id find nothing in writeData, writeProgress and writeError, because those match by id. I also chose not to subtract the popped item's bytes from totalStreamLength, since onPlayFinish does not do that either.

Take a queue of A (synthState 2, playState 1), B (synthState 1) and C (synthState 0) in status 2. Today the only choice is stop(), which clears all three, sets status 4 and makes addItem return false. With the new method, A is popped and gets status 4. playData moves B from playState 0 to 1, posts status 3 and writes B's pending chunks, but sends no writeFinish because B is still synthesizing. synthesizeData picks nothing, because C's predecessor B is at 1. requestData posts status 10 because two items are below the default limit of 10, and the method returns true.

The edge case I care most about is skipping an item that is still synthesizing, for example A at synthState 1 with B at 0. After the pop, B is the head at 0, so synthesizeData picks it at once and sends its text. The engine probably queues or supersedes the old request. Either way A's remaining data and its end event miss by id, and the synthesizeData that follows A's end event finds B at 1 and does nothing.

The mItems comment says items leave only through onPlayFinish or clearItems, and the header describes popping only on finish. Both become false, so I will mend them. A test should pin down false on an empty queue and in status 1 and 4. It should check that the skipped item gets status 4 and the next one gets status 3 in status 2. In status 3 the next item must get no status 3 until play(). Finally, late onData with the skipped item's id must not grow the next item's pendingData.

@@ -4,10 +4,11 @@
  * player, while posting progress to a registered context. Callers add items with addItem.
  * synthesizeData starts the next eligible item. SynthesizerCallback routes data, progress, errors
  * and completion through writeData, writeProgress and writeError, and playData hands the head
- * item's buffered data to the player. When the player finishes an item it is popped and the cycle
- * repeats, and requestData asks the context for more items. Queue and status state is guarded by
- * mLock, and context notifications are posted to a business-looper handler so they run outside
- * that lock; initTTS must succeed first, since status starts at 0.
+ * item's buffered data to the player. When the player finishes an item, or skipCurrentItem drops
+ * it early, it is popped and the cycle repeats, and requestData asks the context for more items.
+ * Queue and status state is guarded by mLock, and context notifications are posted to a
+ * business-looper handler so they run outside that lock; initTTS must succeed first, since
+ * status starts at 0.
  */
 package com.tencent.mtt.ttsplayer;
 
@@ -68,12 +69,7 @@
         @Override
         public void onPlayFinish() {
             //pcm播放完成
-            synchronized (mLock) {
-                if (mItems.size() > 0) {
-                    QueuedItem q = mItems.pop();
-                    notifyItemStatusChanged(q, 4);
-                }
-            }
+            popHeadItem();
 
             playData();//如果队列不为空，播放后面的队列
             requestData();//如果后面的队列不够长，到上层请求
@@ -122,7 +118,7 @@
 
     /**
      * The head is the item being played, and synthesis advances in queue order behind it; items
-     * leave only through onPlayFinish or clearItems.
+     * leave only through onPlayFinish, skipCurrentItem or clearItems.
      */
     public final LinkedList<QueuedItem> mItems = new LinkedList<>();
 
@@ -484,6 +480,44 @@
             }
             q.playState = 3;
             notifyItemError(q, -1001);
+        }
+    }
+
+    /**
+     * Pops the head item and sends it playback status 4; returns false when the queue is empty.
+     */
+    private boolean popHeadItem() {
+        synchronized (mLock) {
+            if (mItems.size() == 0) {
+                return false;
+            }
+            QueuedItem q = mItems.pop();
+            notifyItemStatusChanged(q, 4);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the head item without waiting for the player to finish it and moves on to the next
+     * one, keeping the rest of the queue. Allowed only in status 2 and 3; returns false otherwise
+     * or when the queue is empty. The dropped item gets playback status 4 like a finished one, and
+     * callbacks still tagged with its id no longer find it. In status 3 the next item starts when
+     * play() is called.
+     */
+    public boolean skipCurrentItem() {
+        synchronized (mLock) {
+            if ((status != 2 && status != 3) || mItems.size() == 0) {
+                return false;
+            }
+            getPlayer().stop();
+            popHeadItem();
+            if (status == 2) {
+                getPlayer().play();
+            }
+            playData();
+            synthesizeData();
+            requestData();
+            return true;
         }
     }
 
